The image viewer shows its image only at the size the layout gives it. A user who opens a screenshot or a photo of a document from a conversation cannot enlarge it to read small text, because touching the image does nothing.

Let the user pinch to enlarge the image up to four times its fitted size and drag an enlarged image with one finger. The image must never shrink below the fitted size or be dragged away from its area. An update for the same address keeps the current zoom, and a new address starts fitted again.

The constructor inflates the layout, looks up `header_view` and `image_content`, and goes straight on to the first `render`. Nothing there attaches a touch handler to `imageView`, so the layout's scale type alone decides how large the image appears. On a phone, a wide screenshot is reduced to the screen width and its text can become unreadable. Since this view exists to show one image, the zoom belongs here.

There are two obvious ways to enlarge the image. Setting `scaleX` and `scaleY` on `imageView` is shorter, but it enlarges the whole view, which could then draw over the conversation header. I prefer to change the image matrix instead. The view keeps its bounds, only the drawable inside it grows, and normal child clipping keeps it off the header. The matrix also makes it easy to compute where the image edges end up, which I need for limiting the drag.

`ImageView` only honours a custom matrix while its scale type is `MATRIX`. For the usual fitting types, `imageMatrix` already returns the matrix used for drawing, so I can copy it, apply the gesture and switch the type without computing the fit myself. The order matters: the copy comes first, then the scale type, then the new matrix, because setting a matrix under a fitting type makes the view recompute its own. I store the layout's scale type in `fittedScaleType` at construction so that it can be restored later.

The touch listener goes on `imageView` rather than on the whole `FrameLayout`. Coordinates then arrive relative to the image area, and header touches are left alone. The platform's `ScaleGestureDetector` supplies the pinch factor and focus. I turn off its quick scale mode, since otherwise a double tap followed by a drag would zoom and pan at the same time. Dragging needs only the previous position of a single finger. `dragPoint` is cleared on every event that is not a one-finger move, so lifting one of two fingers does not make the image jump; the next move only records a new starting point.

Every gesture goes through one function, `transformImage`. It clamps the total zoom between 1 and 4, applies the resulting step about the focus, adds the drag distance and then corrects the edges. The edge rule works separately on each axis. If the image is no larger than the area, it is centred. If it is larger, neither edge may move inside the area. This keeps a wide image vertically centred while it can still be dragged sideways.

Take an image area of 1000 by 2000 pixels and a 1000 by 500 bitmap, centred from y 750 to y 1250. Today a pinch leaves it exactly there. With the new handling, a pinch by factor 2 about (500, 1000) gives x from -500 to 1500 and y from 500 to 1500. A drag by (700, 100) would then put the left edge at 200, so the correction moves it back to 0 and the right edge lands at 2000. Vertically, the image is shorter than the area and returns to 500 to 1500.

The upper limit needs care, because the matrix has to be scaled by the clamped step rather than by the raw factor. If the zoom is 3 and the detector reports 2, the product 6 is clamped to 4 and the matrix is scaled by 4/3. The stored zoom and the matrix therefore stay in agreement. At the other end, a factor of 0.5 at zoom 1 gives a step of 1 and the image stays fitted.

`render` can run again while the user is zoomed in, and most such updates probably do not change the image. I read the address before applying the update and restore the fit only when the new address is not null and differs from it. That happens before the image is looked up or requested, so a new request starts from the layout's scale type. If the update has no address, nothing is loaded and the current image keeps its zoom. A pinch before any image has arrived is ignored because `imageView.drawable` is null.

Some limits remain. The edge arithmetic assumes that `image_content` has no padding, and reading the fit from `imageMatrix` does not work for `FIT_XY`, so both still have to be checked in the layout. If the user pinches an old image while a new address is loading, the new image may inherit that zoom until it is pinched back. The image area now also consumes touches. Other code casts its target to `ImageViewerView`, and that keeps working because the type, constructor and `render` signature are unchanged.

Tests should check the matrix for the two examples above, the clamp at 4, and that a one-finger drag at zoom 1 leaves the scale type alone. They should also render the same address twice while zoomed and expect the zoom to survive, then render a different address and expect the layout's scale type again. A last case should lift one finger after a pinch and confirm that the image does not jump.

@@ -4,12 +4,18 @@
  * image. It reads the image from the loader's memory cache when present, and otherwise enqueues an
  * asynchronous load keyed by the same address, with an optional Authorization header. The handle
  * of the latest load is kept so the load can be disposed when the view leaves the window.
+ * The image can be pinch-zoomed and dragged, and a new address starts at the fitted size again.
  */
 package app.imageviewer
 
 import com.soldevex.jp.R
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.ui5.ImageLoaderHolder
@@ -39,11 +45,32 @@
 
   private val updateListener = HeaderRenderingLambda(7, this)
 
+  /** Scale type from the layout, which places the image until the first pinch. */
+  private val fittedScaleType: ImageView.ScaleType
+  private val maxZoom = 4f
+  /** Current scale relative to the fitted size. */
+  private var zoom = 1f
+  /** Last position of a one-finger drag, or null when no such drag is under way. */
+  private var dragPoint: PointF? = null
+
+  private val scaleDetector = ScaleGestureDetector(
+    context,
+    object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        transformImage(detector.scaleFactor, detector.focusX, detector.focusY, 0f, 0f)
+        return true
+      }
+    }
+  )
+
   constructor(context: ImageViewerActivity) : super(context, null, 0, 0) {
     context.theme.applyStyle(2132149248, false)
     inflate(context, 2131624547, this)
     conversationHeader = findViewById(R.id.header_view)
     imageView = findViewById(R.id.image_content)
+    fittedScaleType = imageView.scaleType
+    scaleDetector.isQuickScaleEnabled = false
+    imageView.setOnTouchListener { _, event -> onImageTouch(event) }
 
     // Renders once at construction, so insets and the header are set before any outside render
     // call.
@@ -51,6 +78,7 @@
   }
 
   override fun render(renderingUpdate: (ViewerConfig) -> ViewerConfig) {
+    val previousUri = viewerConfig.state.uri
     viewerConfig = renderingUpdate(viewerConfig)
     ViewInsets.applyPadding(this, InsetSide.BOTTOM, InsetSide.HORIZONTAL)
     conversationHeader.b(updateListener)
@@ -58,6 +86,11 @@
     val uri = viewerConfig.state.uri
     // With no address, nothing is loaded and the image view keeps its current content.
     if (uri != null) {
+      // The zoom belongs to one image, so it only survives renders with the same address.
+      if (uri != previousUri) {
+        zoom = 1f
+        imageView.scaleType = fittedScaleType
+      }
       val imageLoader = ImageLoaderHolder.getImageLoader(context) as ImageLoaderImpl
       // Looks up the same key the load request is given as its memory cache key, so an image
       // loaded earlier is shown on later renders without a new request.
@@ -85,6 +118,43 @@
     }
   }
 
+  private fun onImageTouch(event: MotionEvent): Boolean {
+    scaleDetector.onTouchEvent(event)
+    val previous = dragPoint
+    val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+    dragPoint = if (dragging) PointF(event.x, event.y) else null
+    if (dragging && previous != null && zoom > 1f) {
+      transformImage(1f, 0f, 0f, event.x - previous.x, event.y - previous.y)
+    }
+    return true
+  }
+
+  /** Scales the image about the focus, moves it, and keeps it within the zoom and edge limits. */
+  private fun transformImage(factor: Float, focusX: Float, focusY: Float, dx: Float, dy: Float) {
+    val drawable = imageView.drawable ?: return
+    val newZoom = (zoom * factor).coerceIn(1f, maxZoom)
+    val matrix = Matrix(imageView.imageMatrix)
+    matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+    matrix.postTranslate(dx, dy)
+    val bounds = RectF(drawable.bounds)
+    matrix.mapRect(bounds)
+    matrix.postTranslate(
+      edgeCorrection(bounds.left, bounds.right, imageView.width.toFloat()),
+      edgeCorrection(bounds.top, bounds.bottom, imageView.height.toFloat())
+    )
+    zoom = newZoom
+    // The scale type goes first, since a fitting type would recompute the matrix.
+    imageView.scaleType = ImageView.ScaleType.MATRIX
+    imageView.imageMatrix = matrix
+  }
+
+  private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+    end - start <= available -> (available - start - end) / 2f
+    start > 0f -> -start
+    end < available -> available - end
+    else -> 0f
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     pendingRequest?.dispose()
